A seller's cart group can carry the products that are available and the ones that are missing, but it has no place for products offered instead of the missing ones. A screen that wants to propose replacements has to pass them separately and match them to the seller again.

Let NauSellerModel carry a list of substitute products as well, and keep it when the model travels through a Parcel. Code that builds the model without substitutes must keep working and get an empty list. The list should count as part of the model's data, including in equality.

NauSellerModel describes one seller's group with two product lists, availableProductList and missingProductList, beside the seller name, the price text and missingItemCount. Nothing in it can hold products proposed in place of the missing ones. A screen that receives the model can therefore say what is missing, but it needs a second channel to say what could replace it. That channel would have to be kept in step with the right seller, which is the job this model already does for the other two lists.

I add a third property, substituteProductList, with the same ArrayList<CartProductItemData> type as its neighbours. It goes last in the primary constructor and defaults to an empty ArrayList. CartViewModel already builds NauSellerModel objects, and a Kotlin call that passes the five current arguments still compiles and gets an empty list. The default expression is evaluated for each construction, so two sellers never share the same mutable list. I prefer this to a nullable list, because a reader would then have to handle null in addition to empty, which neither of the existing lists requires.

Declaring the property is not enough, because the Parcel code is written by hand. If writeToParcel ignored the new list, a model with one substitute would come back with none, and nothing would fail to reveal it. So writeToParcel writes the substitute count and then the substitutes, right after the missing products, and the Parcel constructor reads a third list in the same position. Existing fields keep their relative order, and the header comment now states the order of all three lists.

The Parcel constructor currently spells out the same block for each list: read a size, add that many parcelables, and cast the result with a suppressed warning. A third list would mean a third copy of that block, and three copies that must agree on null handling are easy to get out of step. I move the block into a private readProductList function in the companion object, which is reachable from the arguments of the this(...) call because it needs no instance. Kotlin evaluates those arguments from left to right, so three consecutive calls consume the lists in the order in which they were written.

Take a seller with missingItemCount 1, two available products, one missing product and one substitute. Under the present lines the substitute cannot be stored at all, and after the two strings the Parcel holds 1, then 2 and two items, then 1 and one item. Under the new lines the same values are followed by another 1 and the substitute, and the rebuilt model has lists of sizes 2, 1 and 1. If no substitute is given, the last value is 0 and the third list reads back empty.

Null entries need care. The present constructor reads into an ArrayList<CartProductItemData?> and casts afterwards, so a null entry stays in its place instead of being dropped or throwing. The helper keeps that approach for every list: a list whose size is 1 and whose only item was written as null still comes back with one null entry. Filtering nulls out would change the sizes of the two existing lists, so I leave that behaviour alone.

Some effects are noticeable to callers. The property sits in the primary constructor of a data class, so equals, hashCode, toString and copy take it into account, and two sellers that differ only in their substitutes are no longer equal. That is right for a list that belongs to the seller's data. The Parcel also grows by at least one int. Parcels are meant for transport and not for long-term storage, but it still has to be checked that nothing keeps the marshalled bytes of this model across app versions.

A test should write a model with different sizes in all three lists, rewind the Parcel, rebuild the model through CREATOR and compare each list, so that any swap in order shows up. A second case should build the model with five arguments and expect an empty substitute list before and after the round trip. It is also worth writing two models one after the other into the same Parcel, because the second one reads back correctly only if the first consumes exactly what it wrote.

@@ -1,7 +1,8 @@
 /*
- * Carries one seller's cart group (name, price text, missing-item count, available and missing
- * product lists) across an Android Parcel. writeToParcel and the Parcel constructor must keep the
- * same field order: two strings, an int, then each list as a size followed by its items. CREATOR
+ * Carries one seller's cart group (name, price text, missing-item count, available, missing and
+ * substitute product lists) across an Android Parcel. writeToParcel and the Parcel constructor must
+ * keep the same field order: two strings, an int, then the available, missing and substitute lists,
+ * each as a size followed by its items. CREATOR
  * hands the Parcel constructor to the framework when the object is rebuilt.
  */
 package com.customer.fivecanale.landing.cartscreen
@@ -16,7 +17,9 @@
     val price: String,
     val missingItemCount: Int,
     val availableProductList: ArrayList<CartProductItemData>,
-    val missingProductList: ArrayList<CartProductItemData>
+    val missingProductList: ArrayList<CartProductItemData>,
+    // Products offered in place of the missing ones; empty when there is nothing to offer
+    val substituteProductList: ArrayList<CartProductItemData> = ArrayList()
 ) : Parcelable {
 
     /**
@@ -27,23 +30,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        // Items are read as written, null entries included
-        @Suppress("UNCHECKED_CAST")
-        (ArrayList<CartProductItemData?>().apply {
-            // The count written before each list says how many items follow, so an empty list is
-            // written as 0 and reads back with no items.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readParcelable(NauSellerModel::class.java.classLoader))
-            }
-        } as ArrayList<CartProductItemData>),
-        @Suppress("UNCHECKED_CAST")
-        (ArrayList<CartProductItemData?>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readParcelable(NauSellerModel::class.java.classLoader))
-            }
-        } as ArrayList<CartProductItemData>)
+        readProductList(parcel),
+        readProductList(parcel),
+        readProductList(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +43,8 @@
         availableProductList.forEach { parcel.writeParcelable(it, flags) }
         parcel.writeInt(missingProductList.size)
         missingProductList.forEach { parcel.writeParcelable(it, flags) }
+        parcel.writeInt(substituteProductList.size)
+        substituteProductList.forEach { parcel.writeParcelable(it, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -66,5 +57,20 @@
         override fun newArray(size: Int): Array<NauSellerModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one product list. The count written before each list says how many items follow, so
+         * an empty list is written as 0 and reads back with no items. Items are read as written,
+         * null entries included.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readProductList(parcel: Parcel): ArrayList<CartProductItemData> {
+            val products = ArrayList<CartProductItemData?>()
+            val size = parcel.readInt()
+            repeat(size) {
+                products.add(parcel.readParcelable(NauSellerModel::class.java.classLoader))
+            }
+            return products as ArrayList<CartProductItemData>
+        }
     }
 }
